Preparing the service configuration for a login request is hard to follow. One name refers to two different configurations, a mutable variable is never reassigned, and parsing of the scanned login URI is buried inside the flow. Make it obvious which configuration reaches the login request and keep the QR handling readable on its own. Login behaviour, analytics and error handling must stay exactly as they are.

The body of `process()` picks an `AuthorizationServiceConfiguration` and then builds the login request from it. Today the pick is a `when` whose result is passed straight into `also`, and the lambda parameter there is again called `serviceConfiguration`, shadowing the outer variable. For a QR login the outer one is the server's configuration and the inner one is the rebuilt configuration, so `getLoginRequest(serviceConfiguration)` means something different from what the first line of the block suggests. The outer variable is also a `var` that nothing reassigns, and `qrServiceConfiguration` is only an alias for it, despite a name that implies it came from the QR code.

I want the flow to read as three steps: take the server configuration, choose the configuration for this login, emit the command. Two distinct `val` names, `serverConfiguration` and `serviceConfiguration`, remove the shadowing, and a plain `if` on `params.loginUri` replaces the `when` with its single null case. Extracting the endpoint from the login URI and rebuilding the configuration form one self-contained step, so they move into a private extension, `withLoginUri`. Merely renaming the lambda parameter would fix the shadowing but leave the parsing four levels deep in the flow.

The analytics call stays in the flow rather than in the extension. That keeps the extension free of side effects, and it preserves the order: `QrLogin` is sent before the login URI is parsed, so a URI that fails to parse is still counted. The extension runs inside the same `flow` block, so anything `substring` or `Uri.parse` throws still surfaces upstream of `catchAndPrint` as it does now. I also keep both `flatMapLatest` levels and the `flow` builder, because replacing them would touch cancellation for no gain in clarity here.

Take a `loginUri` of "qr?uri=abc". `indexOf("uri")` gives 3, adding 4 gives 7, and the substring is "abc", which becomes the authorization endpoint while the token, registration and end-session endpoints come from the server. Both the present code and the new code give that result. With a null `loginUri`, both pass the server configuration on untouched and send no event. The awkward inputs also keep their results: "abc" has no marker, so the index is -1 and the substring from 3 is empty, while "ab" makes `substring` throw after the event has been sent. Changing how such input is treated would be a behaviour change and belongs elsewhere.

`LoginViewModel` constructs both `InitLoginUseCase` and its `Params`, and neither signature changes, so it needs no adjustment. A test should pin down the null case with no analytics event, and the QR case with one event, the replaced authorization endpoint and the other three endpoints carried over. A URI too short to parse is worth covering too, with the event sent first and the error value emitted, provided `catchAndPrint` handles that exception, which it probably does.

@@ -41,30 +41,31 @@
     override fun Flow<Params>.process(): Flow<T> = flatMapLatest { params ->
         loginRepository.getServerConfiguration().flatMapLatest { configuration ->
             flow {
-                var serviceConfiguration = configuration.authorizationServiceConfiguration
-                when (params.loginUri) {
-                    null -> serviceConfiguration
-                    else -> {
-                        analyticsNavigationRouter.sendEvent(AnalyticsEvent.QrLogin)
-                        val qrServiceConfiguration = serviceConfiguration
-                        // The authorization endpoint follows the "uri" marker and one separator character
-                        val qrUri = params.loginUri.substring(params.loginUri.indexOf("uri") + 4)
-                        // Only the authorization endpoint changes; token, registration and
-                        // end-session endpoints come from the server configuration.
-                        AuthorizationServiceConfiguration(
-                            Uri.parse(qrUri),
-                            qrServiceConfiguration.tokenEndpoint,
-                            qrServiceConfiguration.registrationEndpoint,
-                            qrServiceConfiguration.endSessionEndpoint
-                        )
-                    }
-                }.also { serviceConfiguration ->
-                    val request = oAuthProvider.getLoginRequest(serviceConfiguration)
-                    emit(onSuccess(AuthorizationCommand(request, params.loginRequestCode)))
+                val serverConfiguration = configuration.authorizationServiceConfiguration
+                val serviceConfiguration = if (params.loginUri == null) {
+                    serverConfiguration
+                } else {
+                    analyticsNavigationRouter.sendEvent(AnalyticsEvent.QrLogin)
+                    serverConfiguration.withLoginUri(params.loginUri)
                 }
+                val request = oAuthProvider.getLoginRequest(serviceConfiguration)
+                emit(onSuccess(AuthorizationCommand(request, params.loginRequestCode)))
             }
         }.catchAndPrint { emit(onError(AndroidStringResource.fromInt(ResourceIds.loginErrorMessage))) }
     }
 
+    // Only the authorization endpoint changes; token, registration and
+    // end-session endpoints come from the server configuration.
+    private fun AuthorizationServiceConfiguration.withLoginUri(loginUri: String): AuthorizationServiceConfiguration {
+        // The authorization endpoint follows the "uri" marker and one separator character
+        val qrUri = loginUri.substring(loginUri.indexOf("uri") + 4)
+        return AuthorizationServiceConfiguration(
+            Uri.parse(qrUri),
+            tokenEndpoint,
+            registrationEndpoint,
+            endSessionEndpoint
+        )
+    }
+
     companion object
 }
